Scanning a code can leave stray entries in the device's image store. Cancelling the camera leaves the empty entry prepared for the photo, using the in-app camera leaves one that nothing ever fills, and a camera that fails to start leaves one as well. A photo known only by a file URI is never removed, and if the photo's row has already gone, the screen fails before handing back the codes. No capture should leave an entry or photo behind, and a failed clean-up should only show its message, never cost the user the result.

This screen borrows a place in the media store for a picture it needs only briefly. The picture exists to be read for codes, so whatever is put into the store for it should be gone when the screen ends. The present code manages that on one route, a successful capture with a content URI whose row still has a path, and misses it on several others.

The first gap is in launchCamera. As soon as cameraPending is true, it inserts a row with empty values and keeps the URI in imageUri, before it has looked at isCameraXEnabled. Only the system camera branch passes that URI on through EXTRA_OUTPUT. The in-app branch builds an intent for CameraXBeta and says nothing about the entry, so no picture can arrive there. The field's own comment says the in-app camera returns a URI of its own, and once that takes the place of the first one, nothing refers to the empty row any more.

The second gap is the cancelled capture. In onActivityResult any code other than RESULT_OK goes straight to finishWithResult(false) and returns. Suppose the insert gave content://media/external/images/media/57 and the user presses back in the system camera. Today row 57 stays in the store, and the next cancelled attempt adds another. With the new lines, removePhoto receives that URI and deletes the row before finishWithResult(false) runs. The caller still gets the same negative outcome.

The third gap is smaller but has the same shape. If startActivityForResult throws, for instance because no camera application can take the intent, the row has already been inserted and nobody is left to remove it. I want the entry gone in that case too, but I don't want to change what the failure means. So I catch the RuntimeException, remove the entry and throw the same exception again. Whoever sees that failure today sees it afterwards as well.

The fourth gap is in how finishWithCodes cleans up. It turns imageUri into a path with getPathFromUri and gives the path to deleteFromMediaStore. When the query returns no cursor, getPathFromUri falls back to the URI's text. For file:///storage/emulated/0/DCIM/a.jpg that text is wrapped in a File, and its absolute path becomes something like /file:/storage/emulated/0/DCIM/a.jpg. No stored path looks like that, so the photo stays. The new lines use getPath(), which gives /storage/emulated/0/DCIM/a.jpg, the form a lookup by path needs.

The same detour can also lose the result. getPathFromUri ignores what moveToFirst returns and reads the column straight away. If row 57 has been deleted in the meantime, the cursor is empty, getString throws, and finish() on the next line is never reached, although setResult has already been called. A delete on the URI itself simply affects zero rows in that case, and finish() follows as it should.

For these reasons I drop the trip from URI to path and back for content URIs. The URI already identifies the row, so ContentResolver.delete with that URI is the direct request. It needs no DATA column and works for an entry that never received a picture. Repairing getPathFromUri with more checks would keep two queries where none is needed, and would still fail for a provider that offers no such column. Once removal no longer needs a path, that private helper has no purpose, and removePhoto takes its place.

Anything that is not a content URI is treated as a file. I test for the content scheme rather than the file scheme on purpose: a URI that is just a bare path yields that same path from toString() today, and getPath() yields it as well, so that form keeps working. removePhotoFile asks deleteFromMediaStore first and deletes the file itself only when that reports no row, because a picture that was never indexed would otherwise remain on disk. I leave deleteFromMediaStore alone, since it is public and other code may call it.

For the in-app camera I considered keeping the early insert and deleting the spare row when the camera returns. That needs a second URI to be remembered and saved, plus a rule for which of the two is current, all for a row that serves nobody. Moving the insert into the system camera branch is simpler: a row exists only where somebody has been told to write into it. The setting is also read before anything is created, so a failure there leaves nothing behind.

The consequence is that imageUri stays null while the in-app camera is open. removePhoto therefore returns at once for null, which covers a cancelled in-app capture and one that comes back with no URI. In the second case the reading step has no image to load, whereas today it would be given an empty entry. Both should fail in the loading step and probably end in the same no-code result, but that is worth checking on a device.

Removal can still fail, for example with a SecurityException from the provider. By then the codes have been chosen, or the user has cancelled, so the failure must not stop the screen from closing. removePhoto catches the exception and shows its message through showExceptionToast. It posts that with runOnUiThread, because finishWithCodes may probably be reached from the worker thread, where a toast cannot simply be shown. The order in finishWithCodes stays as it is: result first, then removal, then finish().

Recreation matters more than before. If the process dies while the system camera is open, the new instance gets its onActivityResult with only the saved state to go on. imageUri is already put into that state, so a cancel after recreation can still find the entry. I only extend the comment on onSaveInstanceState to say that the saved URI now serves this purpose too and may be null. The keys and the fields stored under them don't change.

Outside this screen little should be noticeable. BaseActivity starts it with an ordinary intent naming the class, and that start needs nothing new. The codes, the result codes and the false outcome of a cancel are as they were. What differs is that the image store holds no leftovers, and that a clean-up problem appears as a short message instead of ending the screen abruptly.

A test on a device or with a fake provider should compare the rows in the store before and after each route. A cancelled system capture, a cancelled in-app capture and a successful in-app capture should all leave the count as it was, and the in-app start should make no insert at all. A start that throws should still throw and leave no row. Two cases deserve their own check in finishWithCodes: a file URI, where the picture must be gone, and a row deleted beforehand, where the codes must still reach the caller.

@@ -6,6 +6,8 @@
  * the plate or barcode pattern, and with neither the result code is RESULT_FIRST_USER.
  * cameraPending and imageUri are saved with the instance state so a recreated screen resumes the
  * flow instead of restarting it.
+ * A media store entry is created for the system camera only, and it is removed again when the
+ * capture is cancelled or the camera cannot be started.
  */
 package br.com.seldevo.android.view;
 
@@ -49,8 +51,9 @@
     private boolean cameraPending = true;
 
     /**
-     * Media store entry the photo is written to, or the URI returned by the in-app camera; both
-     * recognizers read the image through it and finishWithCodes deletes it.
+     * Media store entry the system camera writes the photo to, or the URI returned by the in-app
+     * camera, and null until that camera has returned one. Both recognizers read the image through
+     * it; finishWithCodes deletes it, and so does a cancelled capture.
      */
     private Uri imageUri;
     private Slots appSettings;
@@ -110,9 +113,9 @@
         {
             setResult(Activity.RESULT_FIRST_USER, intent);
         }
-        // The photo is deleted whichever result was chosen; its file path comes from the media
-        // store row behind imageUri.
-        deleteFromMediaStore(new File(getPathFromUri(imageUri)));
+        // The photo is deleted whichever result was chosen; a failure to delete it is only shown,
+        // so the result set above always reaches the caller.
+        removePhoto(imageUri);
         finish();
     }
 
@@ -134,19 +137,34 @@
     }
 
     /**
-     * Reads the file path from the DATA column of the first row; when the query returns no cursor,
-     * the URI text itself is used as the path.
-     */
-    private String getPathFromUri(Uri contentUri) {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-            cursor.close();
-            return path;
-        } else {
-            return contentUri.toString();
+     * Removes a photo, or the empty entry prepared for one. A content URI is deleted directly, so
+     * neither a stored path nor an existing row is needed; any other URI is taken as a file. A
+     * failure is shown to the user and not thrown, because the screen must still finish.
+     */
+    private void removePhoto(Uri photo) {
+        // The in-app camera gets no entry, so there is nothing to remove until it returns a URI.
+        if (photo == null)
+            return;
+
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(photo.getScheme())) {
+                getContentResolver().delete(photo, null, null);
+            }
+            else {
+                removePhotoFile(new File(photo.getPath()));
+            }
+        } catch (Exception e) {
+            // May run on the worker thread, where a Toast cannot be shown.
+            runOnUiThread(() -> showExceptionToast(e));
+        }
+    }
+
+    /**
+     * Removes the media store row of the file; a file that has no row is deleted from disk itself.
+     */
+    private void removePhotoFile(File file) {
+        if (!deleteFromMediaStore(file)) {
+            file.delete();
         }
     }
 
@@ -161,22 +179,22 @@
     }
 
     /**
-     * Creates an empty media store entry to receive the photo and starts either the in-app CameraX
-     * screen or the system camera with request code 1; only the system camera is told to write
-     * into that entry through EXTRA_OUTPUT.
+     * Starts either the in-app CameraX screen or the system camera with request code 1. Only the
+     * system camera gets an empty media store entry to write into, through EXTRA_OUTPUT; the
+     * in-app camera stores its photo itself, so an entry made for it would never be filled.
      */
     private void launchCamera() {
 
         if (cameraPending) {
-            ContentValues values = new ContentValues();
-            imageUri = getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
             Intent intent;
             if(appSettings.first().isCameraXEnabled()) {
                 intent = new Intent(this, CameraXBeta.class);
             }
             else {
+                ContentValues values = new ContentValues();
+                imageUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
@@ -184,7 +202,14 @@
             // Cleared before starting the activity so the onResume that follows the camera's
             // return does not launch it again.
             cameraPending = false;
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (RuntimeException e) {
+                // No result will arrive for a camera that did not start, so the entry is removed
+                // here and the failure goes on unchanged.
+                removePhoto(imageUri);
+                throw e;
+            }
         }
     }
 
@@ -303,7 +328,8 @@
 
     /**
      * Any non-OK result, including a cancelled camera, ends this screen through
-     * finishWithResult(false) without reading the photo.
+     * finishWithResult(false) without reading the photo; the entry prepared for the system camera
+     * is removed first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,6 +337,8 @@
         boolean success = resultCode == Activity.RESULT_OK;
 
         if (!success) {
+            // imageUri is null here when the in-app camera was used, as it got no entry.
+            removePhoto(imageUri);
             super.finishWithResult(false);
             return ;
         }
@@ -348,7 +376,8 @@
 
     /**
      * Pairs with the restore in onCreate; without imageUri here a recreated screen would have no
-     * picture to read after the camera returns.
+     * picture to read after the system camera returns, and no entry to remove when that camera was
+     * cancelled. While the in-app camera is open the saved URI is null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
